Tapping one of the place suggestions under the search box only fills the field. The user then has to press the search key on the keyboard to get anywhere, which is easy to miss. Picking a suggestion should run the search immediately. It should open the same role-specific screen with the chosen text as the location, exactly as pressing search does today.

Pressing search keeps its current behaviour, including the blank-field toast. Picking a suggestion and pressing search must never send the user to different screens or pass different text.

The search box is an AutoCompleteTextView backed by the places adapter. Two item-click listeners are registered on it. The first is mAutocompleteClickListener, which starts a place-details lookup. Right after it comes an anonymous listener whose onItemClick body is empty. An AutoCompleteTextView keeps only one item-click listener, so the later, empty one wins. Today a tapped suggestion is written into the field and nothing else happens.

The only path from the search box that leaves the screen is the editor-action listener, when the action is IME_ACTION_SEARCH. It does four things:
- hides the keyboard and trims the field text;
- if the text is non-empty, picks a tab bar activity from getRoleType(): "1" landlord, "2" tenant, "5" realtor, "3" or "4" contractor;
- puts the text under "LOCATION", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes this screen and plays the right-slide animation;
- if the text is blank, shows the blank-field toast.

The gap is that a suggestion tap never reaches any of this.

The cheapest fix would be to have the empty listener call searchView.onEditorAction with the search action. That works by routing through the IME callback, which makes the two paths depend on each other in an indirect way. It also makes a suggestion tap look like a keyboard action to anyone reading the listener. I prefer to move the role routing and the launch into one private method, openLocationSearch(String searchtext). Both listeners call it. That makes the guarantee in the task structural: one body decides the target activity, the extras, the flags, finish() and the animation.

The method is a straight move of the existing lines. I keep the role order, the null-initialised intent, the bundle under "LOCATION" and the CLEAR_TOP flag, along with their comments. A role outside the listed ones therefore behaves exactly as it does now. Since the code now lives in an activity method rather than the anonymous listener, LandlordHomeServicesActivity1.this becomes plain this. The blank check and the toast stay in the editor-action listener, so pressing search on "" or on spaces still shows the toast, consumes the action and keeps the user here.

In the suggestion listener I read searchView.getText() rather than anything from the adapter item. By the time the item-click listener runs, the chosen suggestion has already been written into the field. The field text is what the user sees and what the search key would send, so both paths pass the same string. Before launching, I apply the same keyboard handling the search key uses: SOFT_INPUT_STATE_ALWAYS_HIDDEN and hideSoftKeyboard().

If a suggestion somehow produces blank text, I do nothing instead of showing the toast. The user tapped a suggestion and did not submit an empty field, so a "cannot be blank" message would be confusing there.

I leave mAutocompleteClickListener and its place-details callback untouched. They are still registered first and still replaced, as today. Reviving the lookup would fire a request whose answer would probably arrive after this screen has finished and onStop has disconnected mGoogleApiClient. That would add a race without helping the search.

I add a short comment on the anonymous listener saying it is the one that receives taps, because it is registered last. The header comment at the top of the class says only submitting a search forwards the text. I extend it to mention suggestion taps so it stays true.

Example one: role "2" types "aus", sees a suggestion and taps it, and the field now reads something like "Austin, TX, USA". Today nothing happens. With the change, TenantTabBarActivity starts with LOCATION set to that trimmed text, with CLEAR_TOP, and this screen finishes. Example two: role "4" types "  Dallas " and presses search. Before and after, ContractorTabBarActivity receives LOCATION "Dallas". Pressing search on "   " shows the blank-field toast in both versions.

A test should pin down four things:
- a suggestion click for each role launches the same activity class the search key launches for that role;
- the LOCATION extra equals the trimmed field text;
- FLAG_ACTIVITY_CLEAR_TOP is set and the activity is finishing afterwards;
- a blank search-key submission still shows the toast, does not finish, and still returns true from onEditorAction.

@@ -4,8 +4,9 @@
  * ServiceDetailsAsyncTask. Its onPostExecute passes the matching list to displayServicesResult or
  * displayBusinessResult, which switch between the RecyclerView and the no-data label. The search
  * box offers place autocomplete through a GoogleApiClient connected in onStart and disconnected in
- * onStop. Submitting a search forwards the text as LOCATION to a role-specific tab bar activity,
- * and the header buttons route to profile, message or favourite screens.
+ * onStop. Submitting a search, or tapping one of the suggestions, forwards the text as LOCATION to
+ * a role-specific tab bar activity, and the header buttons route to profile, message or favourite
+ * screens.
  */
 package com.TorroBex.activity;
 
@@ -192,13 +193,22 @@
 		mPlacesAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, mGoogleApiClient, null);
 		searchView.setOnItemClickListener(mAutocompleteClickListener);
 		searchView.setAdapter(mPlacesAdapter);
+		// Registered last, so this listener is the one that receives suggestion taps.
 		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
-
+				// The tapped suggestion has already replaced the typed text, so that text is
+				// searched at once, just as if the search key had been pressed.
+				String searchtext = searchView.getText().toString().trim();
+				if (searchtext.length() > 0)
+				{
+					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					hideSoftKeyboard();
+					openLocationSearch(searchtext);
+				}
 			}
 
 		});
@@ -216,44 +226,12 @@
 				{
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					hideSoftKeyboard();
-					Intent intent = null;
-
 					String searchtext = searchView.getText().toString().trim();
-					Bundle Dontation_bundle = new Bundle();
 					// The text is trimmed first, so input of only spaces becomes "" and shows the
 					// blank-field toast while the user stays on this screen.
 					if (searchtext.length() > 0)
 					{
-
-						// Role "1" goes to the landlord tab bar, "2" to tenant, "5" to realtor,
-						// and "3" or "4" to contractor.
-						if (getRoleType().equals("1"))
-						{
-							intent = new Intent(LandlordHomeServicesActivity1.this, LandlordTabBarActivity.class);
-
-						}
-						else if (getRoleType().equals("2"))
-						{
-							intent = new Intent(LandlordHomeServicesActivity1.this, TenantTabBarActivity.class);
-						}
-						else if (getRoleType().equals("5"))
-						{
-							intent = new Intent(LandlordHomeServicesActivity1.this, RealtorTabbarActivity.class);
-						}
-						else if (getRoleType().equals("4") || getRoleType().equals("3"))
-						{
-							intent = new Intent(LandlordHomeServicesActivity1.this, ContractorTabBarActivity.class);
-						}
-
-						Dontation_bundle.putString("LOCATION", searchtext);
-						intent.putExtras(Dontation_bundle);
-						// CLEAR_TOP together with finish() keeps this screen from staying under
-						// the tab bar activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						AppUtil.StartActivityWithAnimationRight(LandlordHomeServicesActivity1.this);
-
+						openLocationSearch(searchtext);
 					}
 					else
 					{
@@ -282,6 +260,45 @@
 	{
 		mGoogleApiClient.disconnect();
 		super.onStop();
+	}
+
+	/**
+	 * Forwards non-blank search text as LOCATION to the tab bar activity of the user's role and
+	 * closes this screen; shared by the search key and by a tapped suggestion.
+	 */
+	private void openLocationSearch(String searchtext)
+	{
+		Intent intent = null;
+
+		// Role "1" goes to the landlord tab bar, "2" to tenant, "5" to realtor,
+		// and "3" or "4" to contractor.
+		if (getRoleType().equals("1"))
+		{
+			intent = new Intent(this, LandlordTabBarActivity.class);
+
+		}
+		else if (getRoleType().equals("2"))
+		{
+			intent = new Intent(this, TenantTabBarActivity.class);
+		}
+		else if (getRoleType().equals("5"))
+		{
+			intent = new Intent(this, RealtorTabbarActivity.class);
+		}
+		else if (getRoleType().equals("4") || getRoleType().equals("3"))
+		{
+			intent = new Intent(this, ContractorTabBarActivity.class);
+		}
+
+		Bundle Dontation_bundle = new Bundle();
+		Dontation_bundle.putString("LOCATION", searchtext);
+		intent.putExtras(Dontation_bundle);
+		// CLEAR_TOP together with finish() keeps this screen from staying under
+		// the tab bar activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		AppUtil.StartActivityWithAnimationRight(this);
 	}
 
 	/**
